The alias summary table model gets out of step with its table when rows change, and it breaks when it is empty. Column classes come from row 0, so a model with no aliases throws as soon as the table asks for a column's class. Adding or removing an alias changes the list but tells no listener, so the table keeps showing stale rows. Removing an alias does nothing when the row is an alias member rather than the alias itself. Each column should have a fixed class, changes should reach the table, and removal should match either kind of row.

This model holds a raw list whose rows may be either an ADAlias or an AliasMember, and it reads every column from an alias. That makes its row handling the centre of its job. Three parts of that handling are weak in the present lines, and they share one cause: the model does not keep its table correctly in step with the list as rows come and go, down to zero.

The first problem is getColumnClass. It returns getValueAt( 0, c ).getClass(), so it reads row 0 whenever the table asks for a column class. The default constructor loads the rows from ADConfig, and when the configuration has no aliases the list is empty. Then dataList.get(0) throws IndexOutOfBoundsException. A list supplied by the caller can also be empty, and a null list, which getRowCount treats as zero rows, fails with a NullPointerException instead. A JTable asks for column classes to pick renderers, and a sorting table probably asks as well, so an empty alias summary is likely to fail while the table is being built or painted instead of showing an empty grid. The existing comment even warns that the class follows whatever row 0 yields.

The class of each column can be read from getValueAt. The name column returns alias.getName(), which is probably a String. The two count columns return new Integer. The admin domains column returns either "" or list.toString().subSequence(...), and subSequence on a String gives back a String. The default branch returns ResourceManager.getString, again probably a String. So I can fix the answer per column: Integer.class for IDX_NO_OF_PORTS and IDX_NO_OF_DEVICES, and String.class for everything else, the default included. For a non-empty model this gives the same classes as today. One difference is a row 0 whose name is null: today that throws a NullPointerException from getClass, and now it simply answers String.class.

I also considered keeping the row-0 probe and only falling back to fixed classes when the model has no rows. I am not taking that. A column class that depends on the data is exactly what makes the current code fragile, and the fallback would still throw on a null name. A plain switch on the column index matches how getColumnName is already written.

The second problem is in addAlias and removeAlias. They change dataList and nothing else, and the javadoc says so openly. This class extends DefaultTableModel, which is an AbstractTableModel, and listeners learn about row changes only from the fire methods. After addAlias the table still believes in the old row count, so the new alias does not appear until some unrelated event forces a full refresh. After removeAlias the table may still ask for the old last row, and getValueAt then calls dataList.get on an index that no longer exists. I will have addAlias remember the old size, append, and call fireTableRowsInserted(row, row) for that one index. removeAlias will call fireTableRowsDeleted(i, i) for the index it actually removed. A caller that already fires its own event after these calls probably only causes a redundant refresh, which is harmless.

The third problem is that removeAlias does not match both row kinds. getAliasAt turns an AliasMember row into its alias, and the controller uses getAliasAt on selected rows, probably so that it can act on them. But removeAlias calls dataList.remove(alias), and that compares the alias with each element using alias.equals(element). For a list made of AliasMember rows, which ADDetailsView supplies, the alias is probably not equal to a member, so nothing is removed and the method returns false. The model resolves both kinds when it reads rows but only one kind when it removes them.

So removeAlias will walk the rows and remove the first one that refers to the alias, using a small private static helper, rowRefersTo. The helper returns true when alias.equals(row), or when the row is an AliasMember whose getAlias() equals the alias. It tests alias.equals(row) first, so any row the old List.remove would have matched still matches at the same index. Removing only the first match mirrors List.remove and keeps the boolean result meaning what it did before.

A null alias needs care. Today remove(null) removes the first null element. The helper keeps that: a null alias matches only a null row, which also avoids calling equals on null. Removal uses dataList.remove(i) with an int index. On a raw List that binds to the index overload, which is what I want now that I know the position.

The loop bound is getRowCount(), not dataList.size(). For a model built on a null list, removeAlias therefore returns false where it used to throw a NullPointerException. That is the only difference a caller of removeAlias could see in the null case, and it agrees with the constructor's promise that a null list behaves as zero rows. addAlias still appends directly to the list, so a null list still fails there exactly as it does now. I am not widening this into general null hardening.

Here is a worked example. Take a model built on a list holding one AliasMember m of alias A, and call removeAlias(A). Today dataList.remove(A) finds no element equal to A, assuming ADAlias.equals does not accept members, so it returns false, row 0 stays, and the table is unchanged. With the new code, rowRefersTo(m, A) is true through m.getAlias(), so row 0 is removed, fireTableRowsDeleted(0, 0) goes out, and the method returns true. A second example is an empty default model asked for getColumnClass(1). Today this reaches dataList.get(0) and throws. Now it returns Integer.class without touching the list.

The fixed column classes also cover growth from zero rows. If a table starts empty and addAlias adds the first alias, the table now gets an insert event for index 0. Its column classes are already right, because they never depended on rows.

Other parts of the file stay as they are. getValueAt keeps its own resolution and its current behaviour for rows of an unexpected type. getAliasAt still casts, and the column names and value formatting do not change. The comments must follow the code: the javadoc on addAlias that says no event is fired becomes false and is rewritten, the getColumnClass comment about row 0 is replaced, and the class header comment gains a sentence about removal, notification and fixed column classes.

A test should pin down several things. getColumnClass on a model built from an empty list returns Integer.class for the two count columns and String.class for the name, admin domains and an out-of-range column. A listener on the model receives an insert event with the new last index after addAlias. removeAlias on a list of AliasMember rows removes the member of the given alias, fires a delete for that index, and returns true. removeAlias for an alias with no matching row returns false, fires nothing, and leaves the rows in place. removeAlias on an ADAlias row still removes it as before.

@@ -2,7 +2,9 @@
  * Swing table model of alias rows, loaded from ADConfig or supplied by the caller. A row may be an
  * ADAlias or an AliasMember. getAliasAt and getValueAt both resolve an AliasMember to its alias,
  * so each column is read from an alias: its name, its port and device member counts, and the ADs
- * that refer to it.
+ * that refer to it. removeAlias matches a row of either kind by its alias, and addAlias and
+ * removeAlias notify the table's listeners of the changed row. Column classes are fixed per
+ * column, so a model without rows can still be shown.
  */
 package com.obroren.web.ad.model;
 
@@ -50,16 +52,32 @@
 	}
 
 	/**
-	 * Changes the backing list only; no table-model event is fired here.
+	 * Appends the alias as a new last row and notifies listeners of the inserted row.
 	 */
 	public void addAlias(ADAlias alias)
 	{
+		int row = dataList.size();
 		dataList.add(alias);
+		fireTableRowsInserted(row, row);
 	}
 	
+	/**
+	 * Removes the first row that refers to the given alias, whether the row is the ADAlias itself
+	 * or an AliasMember of it, and notifies listeners of the deleted row. Returns false, and fires
+	 * nothing, when no row refers to the alias.
+	 */
 	public boolean removeAlias(ADAlias alias)
 	{
-		return dataList.remove(alias);
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (rowRefersTo(dataList.get(i), alias))
+			{
+				dataList.remove(i);
+				fireTableRowsDeleted(i, i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ADAlias getAliasAt(int idx)
@@ -85,12 +103,22 @@
 	}
 	
 	/**
-	 * The class is taken from the value in row 0, so it follows whatever that row yields for
-	 * column c.
+	 * The class is fixed for each column: the member counts are Integer and every other column,
+	 * including an unknown one, is shown as a String. It does not depend on any row, so it also
+	 * works when the model has no rows.
 	 */
 	public Class getColumnClass( int c )
 	{
-		return getValueAt( 0, c ).getClass();
+		switch ( c )
+		{
+			case IDX_NO_OF_PORTS:
+			case IDX_NO_OF_DEVICES:
+				return Integer.class;
+			case IDX_NAME:
+			case IDX_ADMIN_DOMAINS:
+			default:
+				return String.class;
+		}
 	}
 	
 	public int getRowCount()
@@ -107,6 +135,27 @@
 		return COLUMN_COUNT;
 	}
 	
+	/**
+	 * True if the row is the given alias or an AliasMember whose alias it is. A null alias only
+	 * matches a null row, as List.remove would.
+	 */
+	private static boolean rowRefersTo(Object row, ADAlias alias)
+	{
+		if (alias == null)
+		{
+			return row == null;
+		}
+		if (alias.equals(row))
+		{
+			return true;
+		}
+		if (row instanceof AliasMember)
+		{
+			return alias.equals(((AliasMember) row).getAlias());
+		}
+		return false;
+	}
+
 	public Object getValueAt( int row, int column )
 	{
 		// Both row kinds are reduced to an ADAlias here so the column switch below reads from one
